Listening with a PCM path is only checked for the MJPEG camera, whose audio arrives as raw PCM. Nothing checks that a μ-law camera writes the decoded samples to the file, or that a camera with unsupported audio writes nothing there. The WAV recording test also passes with no audio at all, because it only compares the header against whatever the listener captured. Each camera's file output should have its own case, and each should compare the audio against the known PCM for that camera. That way an empty or wrongly decoded stream cannot pass unnoticed.

The audio tests go through `listen`. It opens a camera, starts listening on channel 0 with an optional PCM path, waits one and a half seconds and then calls `camera.stop(0)`. Meanwhile the audio capture listener collects every delivered sample into `pcm`. Three cameras are used across the tests, each with different audio. "H264" carries μ-law that is decoded into the samples stored in the `/ulaw.s16` resource. "MJPEG" carries raw PCM equal to `cameras/MJPEG/audio.pcm`. "MPEG4" carries audio the decoder does not support, so `pcm` stays empty.

`writesListeningPcmToFile` is the only test that passes a PCM path, and it uses only MJPEG. For that camera the file, the listener output and the source PCM are all the same bytes, so the test cannot tell "the file holds the decoded samples" from "the file holds whatever came off the wire". The μ-law camera is the case where those differ. Nothing asserts what ends up in the file there, nor that an unsupported stream leaves the file empty.

`recordsListeningPcmToWav` has a related gap. It checks the RIFF size, channel count, rate, sample width and data size against `this.pcm.size()`, and the data section against `this.pcm.toByteArray()`. Suppose listening produced nothing. The expected values become 36, 1, 8000, 16 and 0, and the data comparison is between two empty arrays. A recorder hooked up to a silent stream would still pass. The test needs an anchor outside the captured buffer.

I add a small helper, `expectedPcm(uid)`, that names the known PCM for each camera. It returns the contents of `cameras/MJPEG/audio.pcm` for MJPEG, the `/ulaw.s16` resource for H264, and an empty array for anything else, which here means MPEG4. The alternative is to repeat the resource and file reads in every test, and the expected audio per camera would then be scattered across the class. With the helper, `decodesMuLawAudioBetweenStartAndStop` uses `expectedPcm("H264")` instead of reading the resource inline. Its check is unchanged.

The WAV test gains one assertion, that the captured PCM equals `expectedPcm("H264")`. I put it before the data comparison, so an empty capture now fails there. The header checks themselves stay exactly as they are. I deliberately do not add a WAV case for MJPEG. The header check hard-codes 8000 Hz mono 16-bit, and I do not want to assert that the raw-PCM camera records at that rate without knowing its format.

The file test turns into a helper, `writesPcmToFile(uid)`. It creates `audio.pcm` in the temporary folder, listens with that path, then asserts two things: the listener got `expectedPcm(uid)`, and the file holds exactly what the listener got. `writesListeningPcmToFile` keeps its name and its MJPEG checks through this helper. Next to it go two new cases. H264 now requires the file to contain the decoded samples from `/ulaw.s16` rather than the raw μ-law bytes. MPEG4 requires the listener output and the file to both be empty. `TemporaryFolder.newFile` creates the file empty, so that case holds whether the decoder never opens the file or opens it and writes nothing. It only fails if undecodable data leaks into the file.

Take H264 as an example. Today, if the file writer wrote the undecoded frames, the μ-law camera would produce a file of one byte per sample, and no test would notice. Under the new case the file has to equal the listener's 16-bit output, twice that length. Take MPEG4: a writer that dumped raw audio would leave a non-empty file, which fails the comparison with the empty expected array. For MJPEG the assertions are the same as before: source file equals captured PCM, and captured PCM equals the written file.

The helpers throw `Exception`, as `listen` already does, because they read files and resources. Nothing outside the class depends on these methods, and all existing test names remain. No check is dropped or loosened. The inline resource read becomes a helper call, and every other assertion stays in place or gains a stricter neighbour.

@@ -74,6 +74,15 @@
 		Thread.sleep(1500);
 		this.camera.stop(0);
 		return avIndex;
+	}
+
+	// The PCM that listeners should get from each camera's audio; none where it cannot be decoded.
+	private byte[] expectedPcm(String uid) throws Exception {
+		if (uid.equals("MJPEG"))
+			return Files.readAllBytes(Paths.get("cameras/MJPEG/audio.pcm"));
+		if (uid.equals("H264"))
+			return getClass().getResourceAsStream("/ulaw.s16").readAllBytes();
+		return new byte[0];
 	}
 
 	@Test
@@ -142,7 +151,7 @@
 	@Test
 	public void decodesMuLawAudioBetweenStartAndStop() throws Exception {
 		int avIndex = listen("H264", null);
-		assertArrayEquals(getClass().getResourceAsStream("/ulaw.s16").readAllBytes(), this.pcm.toByteArray());
+		assertArrayEquals(expectedPcm("H264"), this.pcm.toByteArray());
 		assertEquals(List.of(768, 769), AVAPIs.avIOCtrlsReceived(avIndex));
 	}
 
@@ -176,14 +185,29 @@
 		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertArrayEquals(new int[] { 36 + this.pcm.size(), 1, 8000, 16, this.pcm.size() }, new int[] {
 				header.getInt(4), header.getShort(22), header.getInt(24), header.getShort(34), header.getInt(40) });
+		assertArrayEquals(expectedPcm("H264"), this.pcm.toByteArray());
 		assertArrayEquals(this.pcm.toByteArray(), Arrays.copyOfRange(header.array(), 44, header.capacity()));
 	}
 
+	private void writesPcmToFile(String uid) throws Exception {
+		File raw = this.folder.newFile("audio.pcm");
+		listen(uid, raw.getPath());
+		assertArrayEquals(expectedPcm(uid), this.pcm.toByteArray());
+		assertArrayEquals(this.pcm.toByteArray(), Files.readAllBytes(raw.toPath()));
+	}
+
 	@Test
 	public void writesListeningPcmToFile() throws Exception {
-		File raw = this.folder.newFile("audio.pcm");
-		listen("MJPEG", raw.getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("cameras/MJPEG/audio.pcm")), this.pcm.toByteArray());
-		assertArrayEquals(this.pcm.toByteArray(), Files.readAllBytes(raw.toPath()));
+		writesPcmToFile("MJPEG");
+	}
+
+	@Test
+	public void writesDecodedMuLawPcmToFile() throws Exception {
+		writesPcmToFile("H264");
+	}
+
+	@Test
+	public void writesNothingToFileForUnsupportedAudio() throws Exception {
+		writesPcmToFile("MPEG4");
 	}
 }
